The two kinds that draw an icon give a screen reader nothing useful about its state. The unfold icon switches between two pictures but carries no description at all, and the bottom arrow is always announced with the cancel icon text, whether or not it is expanded.

Let callers optionally supply their own wording for the expanded state and for the collapsed state, and have the drawn icon announce the one that matches. Where no wording is given for a state, the icon must keep the description it has now. Existing callers must compile and look the same, and kinds that draw no icon are unaffected.

The class holds a kind and one boolean, and its header says that kinds 1 and 3 draw an icon themselves and let the flag pick its look. Looks are all the flag picks, though. Neither icon's content description depends on it, so somebody who relies on a screen reader does not get the state that a sighted user reads from the picture.

The two branches fall short in different ways. The unfold branch chooses between UnfoldLessKt.a() and UnfoldMoreKt.a(), then passes a literal null as the description, so the icon has no spoken name in either state. The arrow branch passes cancelIconDescription, looked up from cancel_icon_description, for both values of the flag, although the icon is a bottom arrow and the only thing that varies is an alpha of 1.0f or 0.4f. That wording hardly fits an arrow and says nothing about being open or closed.

I don't want to change the defaults. A null description can be deliberate when neighbouring text already names the control, and forcing a text there would make it be read twice. What the arrow should say also depends on where it sits. Only the caller knows that, so the right shape is an option: two texts, one per state, both nullable, with null meaning what the icon does today.

A single text would be a smaller option, but then every caller would repeat the choice on the same boolean it already hands over, and could get it the wrong way round. This class already maps the flag to a picture, so mapping it to a wording belongs beside that. I also considered taking string resource ids and resolving them inside the branch. That would need an id value that means absent, and it would rule out texts with a name or a count filled in. Plain strings leave that to the caller, which is presumably in composition already and can resolve them there.

For the signature I keep both existing constructors and add a third that takes kind, flag, expanded text and collapsed text. The old ones delegate to it with two nulls, so the fields are assigned in one place. Four arguments cannot be confused with the two-argument or three-argument forms. The three-argument constructor takes kind from its third argument and ignores the second, so its delegation has to pass i2 and not i. Its comment speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording.

The choice itself goes into a small private method that receives the branch's own description, picks the caller's text by the flag, and returns the branch's own when that text is null. The arrow passes cancelIconDescription as its own text and the unfold icon passes null. Because the fallback is decided per state, a caller may describe just one state and leave the other as it is now.

In the arrow branch it is tempting to skip the string lookup when a caller text exists. I leave the lookup unconditional. It takes the composer, and making a composer call depend on whether a text is present could change the sequence of calls between two recompositions of the same place. That lookup is probably harmless to skip, but keeping it costs one resource read and removes the question.

The unfold branch hides a less obvious problem in the literal 432. By the Compose convention for changed flags, each parameter takes three bits after the lowest one, so 432 is 384 plus 48: 384 marks the modifier as static, and 48 marks the description as static. That holds while the description is a literal null. Once it can vary, claiming it is static could let the icon skip an update and keep an old text. The value therefore has to become 384, which still vouches for the padding modifier and leaves the description to be compared.

I did think about keeping 432 when no text is supplied and using 384 otherwise. That would make the flag vary at one call site, and whether the icon records its description for comparison would vary with it, which is the sort of inconsistency the slot table does not tolerate well. A constant 384 is simpler. Callers without texts pay for one comparison of null with null and get the same picture, padding and tint. The arrow call passes flags instead of a literal, and I expect that to be zero, meaning everything is compared, but this should be checked.

Some values make it concrete. Kind 3 with true gives the UnfoldLess icon and a null description at present. Through the new constructor with "Show less" and "Show more", the same kind and flag still give UnfoldLess but announce "Show less", and with false they give UnfoldMore and "Show more". Kind 1 with false draws at 0.4f with the cancel text now; given "Open" and null, it still falls back to the cancel text when false, and announces "Open" at 1.0f when true.

Kinds 0, 2 and 4 only forward the flag to other composables, and the forwarding call in the last branch has no place for a description. I let those kinds ignore both texts and say so in the constructor's comment. Throwing would be stricter, but an unused text does no harm, and the three-argument constructor already tolerates an argument it does not use.

A test should compose kinds 1 and 3 in both states, with both texts, one text and none, and read the content description from the semantics tree. The most valuable case keeps kind 3 in place with the flag unchanged and recomposes it with a different text, expecting the new wording, since that is what the 48 would put at risk. Another should check that the two older constructors still give the cancel text for the arrow and no description for the unfold icon.

@@ -3,7 +3,8 @@
  * forward the flag to DeleteMyAccountScreen's loading overlay, the landing page content and the
  * terms-of-sale clickable overlay, each with changed flags fixed at updateChangedFlags(1). Kinds 1
  * and 3 draw an icon themselves and use the flag to pick its look, calling V() instead when the
- * composer's check on the flag integer fails.
+ * composer's check on the flag integer fails. For these two kinds the caller may also supply a
+ * content description per state, and the flag then picks which one the icon announces.
  */
 package unnamed;
 
@@ -34,17 +35,37 @@
     public final boolean expanded;
 
     /**
-     * Here kind comes from the third argument, while the other constructor takes it from the
-     * first; expanded is the boolean in both.
+     * What the icon announces while expanded is true, or null to keep the kind's own description.
+     */
+    public final String expandedDescription;
+
+    /**
+     * What the icon announces while expanded is false, or null to keep the kind's own description.
+     */
+    public final String collapsedDescription;
+
+    /**
+     * Here kind comes from the third argument, while the other constructors take it from the
+     * first; expanded is the boolean in all of them. The icon keeps the kind's own description.
      */
     public ExpandIconContent(boolean z, int i, int i2) {
-        this.kind = i2;
-        this.expanded = z;
+        this(i2, z, null, null);
     }
 
     public ExpandIconContent(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    /**
+     * Lets the caller word what the icon announces in each state. Either text may be null, and
+     * that state then keeps the kind's own description: the cancel-icon string for kind 1 and
+     * none for kind 3. Kinds 0, 2 and 4 draw no icon here and ignore both texts.
+     */
+    public ExpandIconContent(int i, boolean z, String expandedDescription, String collapsedDescription) {
         this.kind = i;
         this.expanded = z;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -70,8 +91,11 @@
                     long onSurfaceVariantIcon = ProfileManagementTheme.currentColors(gapComposer).onSurfaceVariantIcon;
                     // The colour call gets 1.0f when expanded and 0.4f when not, applied to the
                     // theme's onSurfaceVariantIcon; the icon uses the bottom-arrow drawable and
-                    // the cancel-icon description string.
-                    IconKt.b(arrowBottom, cancelIconDescription, null, Color.b(onSurfaceVariantIcon, z ? 1.0f : 0.4f), gapComposer, flags, 4);
+                    // the caller's text for this state, or else the cancel-icon description
+                    // string. That string is looked up either way, so the composer sees the same
+                    // calls whether or not a text was supplied.
+                    String arrowDescription = iconDescription(cancelIconDescription);
+                    IconKt.b(arrowBottom, arrowDescription, null, Color.b(onSurfaceVariantIcon, z ? 1.0f : 0.4f), gapComposer, flags, 4);
                 } else {
                     gapComposer.V();
                 }
@@ -87,10 +111,13 @@
                 boolean changed2 = ((intValue2 & 3) != 2) ;
                 GapComposer gapComposer2 = (GapComposer) composer4;
                 if (gapComposer2.S(intValue2 & 1, changed2)) {
-                    // Shows UnfoldLess when expanded and UnfoldMore otherwise, with no content
-                    // description, a padding modifier whose third value is 12.0f, and the current
-                    // ContentColorKt.a colour combined with 0.5f.
-                    androidx.compose.material.IconKt.b(z ? UnfoldLessKt.a() : UnfoldMoreKt.a(), null, PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), Color.b(((Color) gapComposer2.k(ContentColorKt.a)).a, 0.5f), gapComposer2, 432, flags);
+                    // Shows UnfoldLess when expanded and UnfoldMore otherwise, with the caller's
+                    // text for this state or else no content description, a padding modifier whose
+                    // third value is 12.0f, and the current ContentColorKt.a colour combined with
+                    // 0.5f. The changed flags of 384 mark only the modifier as static; the
+                    // description can differ between recompositions and has to be compared.
+                    String unfoldDescription = iconDescription(null);
+                    androidx.compose.material.IconKt.b(z ? UnfoldLessKt.a() : UnfoldMoreKt.a(), unfoldDescription, PaddingKt.k(Modifier.Companion.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), Color.b(((Color) gapComposer2.k(ContentColorKt.a)).a, 0.5f), gapComposer2, 384, flags);
                 } else {
                     gapComposer2.V();
                 }
@@ -102,4 +129,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the caller's text for the current state, or ownDescription when there is none.
+     */
+    private String iconDescription(String ownDescription) {
+        String description = this.expanded ? this.expandedDescription : this.collapsedDescription;
+        return description != null ? description : ownDescription;
+    }
 }
